The push state class pulls each value out of a receiver's image or extension JSON with its own copy of the same parse, look-up, catch and fallback code, repeated for all eight getters. The only real differences between them are which field is read, which key is looked up and which fallback is returned on a parse failure. Those differences are hard to spot among the repeated boilerplate, and a new getter is one more copy that can drift. The reading should be rewritten around one shared path, with every getter returning exactly what it returns today.

Each getter in this class follows the same shape. It builds a JSONObject from either receiver.getPush_img() or receiver.getPush_ext() inside a try, and returns optString for one key. If the constructor throws JSONException, it prints the stack trace and falls through to a fixed return. Eight methods repeat that shape almost line for line. The facts that actually matter are buried in it: getBigImage and getThumbImage read the image field and fall back to "http://", getChannelId and getId fall back to "0", and the rest fall back to the empty string.

That repetition is the weakness I want to remove. Anyone adding a key for a new push type copies nine lines and edits three tokens in them. It is easy to pick the wrong field or the wrong fallback while doing so. It is also hard to review at a glance which getters share behaviour and which do not. The class's whole job is mapping receiver fields and keys to strings, so that mapping should be the visible part of each method.

The plan is one private reader that takes the raw text, the key and the fallback, and holds the only try/catch in the class. Two thin wrappers on top of it name which receiver field is read: one for the image text and one for the extension text. Each public getter then shrinks to a single return that states its key and, for the extension getters, its fallback. The image fallback "http://" is shared by both image getters, so it gets one private constant. That way the two cannot disagree.

I also considered having the getters take a pre-parsed JSONObject, or parsing the extension text once and handing it to several lookups. That would change how callers use the class. BaseApplication and NyApplication call getNewsId with a bean, and PushFragment calls getThumbImage with a bean, one value at a time. Keeping a parse per call also keeps the header comment true: it says every call builds a new JSONObject, and I am not trying to change that here. The rewrite is about where the code lives, not about how often it runs.

The behaviour has to stay exactly the same, so I checked each case against the new reader. When the text parses and the key is present, optString returns the value as a string in both versions. For example, push_ext of {"news_id": 42} gives "42" from getNewsId before and after. When the text parses but the key is absent, optString returns the empty string. So push_img of {"android_thumb":"a.jpg"} gives "" from getBigImage today, and the new reader gives "" as well, not "http://". When the text fails to parse, for instance an empty push_ext, the constructor throws JSONException. The old getId prints the trace and returns "0". The new reader catches the same exception type, prints the same trace and returns the fallback it was given, which for getId is "0".

One subtle point is that the field getter is now called as an argument to the reader, outside the try block, rather than inside it. This changes nothing observable. The old catch only handled JSONException, and a receiver accessor does not throw that. Any runtime failure from the accessor or from the constructor, such as a null text making the constructor throw something other than JSONException, propagates out of the getter in both versions. I do not want to add a null guard here. That would change what a caller sees for a null field, and the task is to keep results identical.

The existing comments have to survive in a form that stays accurate. The note in getBigImage says a parse failure returns the fallback while a parsed object without android_big returns an empty string. That is still exactly right, but it pointed at a return statement that no longer exists in that method, so I reword it to describe the fallback rather than "this value". The warning on getLabelId about the lable_id spelling stays next to the call that passes that key. The key string itself must not change, because the extension JSON from the server uses that spelling.

The header comment also needs one phrase adjusted. It currently speaks of "the fixed fallback after the catch", and after the rewrite there is one catch in the shared reader, not one per getter. I reword it to say the fixed fallback each getter passes to the shared reader. The rest of the header stays true: per-call parsing, the empty string for an absent key, and printing rather than throwing on a parse failure.

The public surface stays the same. The three static fields keep their names and types. PushReceiver assigns currentReceiver, and FirstNewFragment reads it, passes it to jumpNotifi and clears it. All eight getters keep their names, their static modifier, their ReceiverBean parameter and their String return type. The new members are private, so no other class can come to depend on them. No new import is needed, because JSONObject and JSONException are already imported and nothing else is used.

Because all the getters sit back to back, the rewritten region is one continuous stretch from the end of the field declarations to the end of the class. The only separate change is the header comment. I keep the getters in their current order and place the private helpers at the bottom. That way someone reading from the top sees the public behaviour first.

A test should check each getter against the three outcomes. With a receiver whose extension text holds every key, each extension getter returns its own value. With a receiver whose texts are "{}", every getter returns the empty string, including both image getters and getId. With unparseable texts such as "not json", getBigImage and getThumbImage return "http://", getChannelId and getId return "0", and getLabelId, getNewsId, getResourceId and getSubjectId return "". A further case should confirm that getLabelId reads lable_id and not label_id. Another should confirm that the image getters ignore the extension text and the extension getters ignore the image text.

If those cases pass against both the current class and the rewritten one, the refactor is safe to rely on. After that, adding a key for a new push type takes one short method that states the field, the key and the fallback.

@@ -3,8 +3,8 @@
  * stored JSON text. Each getter builds a new JSONObject from either the image field (getPush_img)
  * or the extension field (getPush_ext) on every call, so repeated lookups parse the same text
  * again. A present key returns its value. An absent key gives the empty string from optString. The
- * fixed fallback after the catch applies only when the text does not parse as a JSON object, and
- * that failure is printed rather than thrown.
+ * fixed fallback each getter passes to the shared reader applies only when the text does not parse
+ * as a JSON object, and that failure is printed rather than thrown.
  */
 package app.push;
 
@@ -21,87 +21,62 @@
     public static boolean pushEnabled;
     public static boolean pushShown;
 
+    /**
+     * Returned by the image getters when the image text does not parse as a JSON object.
+     */
+    private static final String IMAGE_FALLBACK = "http://";
+
     public static String getBigImage(ReceiverBean receiver) {
+        // The fallback applies only on a parse failure; a parsed object without android_big
+        // yields an empty string, not the fallback.
+        return readImage(receiver, "android_big");
+    }
+
+    public static String getChannelId(ReceiverBean receiver) {
+        return readExt(receiver, "channel_id", "0");
+    }
+
+    public static String getLabelId(ReceiverBean receiver) {
+        // The key is read as lable_id, spelled this way, so the extension JSON must use that
+        // same spelling.
+        return readExt(receiver, "lable_id", "");
+    }
+
+    public static String getNewsId(ReceiverBean receiver) {
+        return readExt(receiver, "news_id", "");
+    }
+
+    public static String getResourceId(ReceiverBean receiver) {
+        return readExt(receiver, "resource_id", "");
+    }
+
+    public static String getId(ReceiverBean receiver) {
+        return readExt(receiver, "id", "0");
+    }
+
+    public static String getThumbImage(ReceiverBean receiver) {
+        return readImage(receiver, "android_thumb");
+    }
+
+    public static String getSubjectId(ReceiverBean receiver) {
+        return readExt(receiver, "subject_id", "");
+    }
+
+    private static String readImage(ReceiverBean receiver, String key) {
+        return readString(receiver.getPush_img(), key, IMAGE_FALLBACK);
+    }
+
+    private static String readExt(ReceiverBean receiver, String key, String fallback) {
+        return readString(receiver.getPush_ext(), key, fallback);
+    }
+
+    private static String readString(String source, String key, String fallback) {
         try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_img());
-            return jsonObject.optString("android_big");
+            JSONObject jsonObject = new JSONObject(source);
+            return jsonObject.optString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only on a parse failure; a parsed object without android_big yields an empty
-        // string, not this value.
-        return "http://";
-    }
-
-    public static String getChannelId(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_ext());
-            return jsonObject.optString("channel_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    public static String getLabelId(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_ext());
-            // The key is read as lable_id, spelled this way, so the extension JSON must use that
-            // same spelling.
-            return jsonObject.optString("lable_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getNewsId(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_ext());
-            return jsonObject.optString("news_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getResourceId(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_ext());
-            return jsonObject.optString("resource_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String getId(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_ext());
-            return jsonObject.optString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "0";
-    }
-
-    public static String getThumbImage(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_img());
-            return jsonObject.optString("android_thumb");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "http://";
-    }
-
-    public static String getSubjectId(ReceiverBean receiver) {
-        try {
-            JSONObject jsonObject = new JSONObject(receiver.getPush_ext());
-            return jsonObject.optString("subject_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return fallback;
     }
 }
